The controller mishandles durations it does not expect. A negative ready-check-internal makes the sync wait throw, so no workers ever start. A zero or sub-millisecond interval spins. A ready-timeout or requeueAfter beyond the range of a long in nanoseconds throws. A failed requeue is then logged as a reconciler failure and dropped. Very long requeue delays can also wrap the due time. The raw due-time comparisons may then let a distant requeue hold back a fresh change. Negative durations should mean "now", huge ones should saturate, and the sync wait should neither spin nor overshoot its timeout.

Every wait in this controller comes from a Duration that someone else supplies. Two come from OperatorConfiguration: ready-timeout and ready-check-internal. One comes from the reconciler's Result: requeueAfter. The code turns each of them straight into a number. It uses `getReadyTimeout().toNanos()` for the deadline, `getReadyCheckInternal().toMillis()` for `Thread.sleep`, and `delay.toNanos()` for an item's due time. None of those conversions guards against negative values, very small values or very large values.

The sync wait breaks in three ways. First, a negative ready-check-internal reaches `Thread.sleep` as a negative millisecond count. `Thread.sleep` throws IllegalArgumentException for that. The catch only covers InterruptedException, so the starter thread dies before it enqueues anything or starts a worker. `running` stays true, so a second `start` returns early, and the controller sits idle until it is stopped. Second, an interval below one millisecond becomes `toMillis() == 0`, which turns the loop into a busy spin on `hasSynced`. Third, a ready-timeout meant as "wait forever", such as `Duration.ofSeconds(Long.MAX_VALUE)`, makes `toNanos` throw ArithmeticException, with the same dead-starter result.

A large requeueAfter goes wrong in two different ways. `Duration.ofSeconds(Long.MAX_VALUE)` throws in `toNanos`. That happens inside the worker's try, so the catch logs "Reconciler of controller … failed". That message is misleading because the reconciler succeeded, and the requeue it asked for is lost.

A long delay that does fit into a long has a subtler problem. It can push `System.nanoTime() + delay` past `Long.MAX_VALUE`, and nanoTime's origin is arbitrary, so that can happen. `getDelay` subtracts, so it still works after the wrap. The `pending.merge` lambda and the `offer` check do not subtract: they compare absolute due times with `<=` and `>`.

Take requeueAfter of 200 years, about 6.31e18 ns, at a nanoTime of 3e18. The due time wraps to about -9.1e18. A change that arrives next is due at about 3e18. The merge keeps the wrapped item as "first", and offer sees the waiting item as not later than the change and drops the change. The key then waits two centuries instead of being reconciled now.

My plan is one clamping helper for every conversion. It maps null or negative to 0. It maps anything at or beyond a cap to the cap, and it checks seconds before calling `toNanos`, so it never throws. For the cap I pick `Long.MAX_VALUE / 2` nanoseconds, about 146 years. Saturating at `Long.MAX_VALUE` itself is not enough.

The reason is the difference comparisons. With a full-range cap, the difference between a capped due time and a "now" due time taken a moment earlier would itself overflow, which breaks the very comparisons I am making safe. With half the range, every due time lies in `[now, now + cap]` for the `now` when it was made. Any two such times made a short while apart differ by less than 2^63, so `a - b` has the right sign. On the same grounds, the merge and offer comparisons change to compare by difference, exactly as the deadline check already does.

For the sync wait, I keep the loop's shape and change how long it sleeps. The pause is the clamped ready-check-internal, raised to at least one millisecond, and then limited by the time left until the deadline. I sleep with `TimeUnit.NANOSECONDS.sleep`, which returns at once for a zero or negative argument and still throws InterruptedException, so `stop` wakes it as before.

When the deadline has passed, the next iteration either finds the informers synced or logs the existing warning and breaks. With the defaults of 30 s and 1 s, this behaves as it does today: one-second pauses and about 30 checks, with the comment still true. The only difference is that a pause that would cross the deadline no longer oversleeps it. A negative ready-timeout clamps to zero, so the deadline is now. That is what a negative value effectively meant already: the first unsynced check warns and starts the workers.

I considered rejecting these values in the constructor with an exception instead. That would make a bean fail over a requeueAfter it never sees at construction time, though, and requeueAfter arrives per reconciliation anyway. Clamping handles all three sources in one place. Every clamped value also keeps an obvious meaning: due now, or effectively never.

One behaviour changes visibly. A negative requeueAfter used to produce a due time in the past, so the item could jump ahead of items already due. Now it is simply due now and takes its turn by `compareTo` like any other due item. Huge requeue delays used to throw or wrap, and now they wait about 146 years. A negative or sub-millisecond check interval used to kill the starter or spin, and now it pauses one millisecond.

Nothing else needs to move. Callers of `enqueue` in the handler and at startup pass `null` and still get "due now". `Item.getDelay` and `compareTo` already work by difference. I update the comments at the deadline, the sleep, the enqueue due time, the merge and `offer` so they describe the clamping and the difference comparisons.

A test should pin down the following. A reconciler returning requeue with `Duration.ofSeconds(Long.MAX_VALUE)` does not log a failure, and a later change to the same key is still reconciled promptly. A negative requeueAfter is reconciled again without delay. A configuration with a negative or zero ready-check-internal still starts its workers once the informers sync, without spinning. A ready-timeout shorter than the check interval logs the warning close to the timeout rather than a full interval later. The helper itself should map -1 s to 0, 5 s to 5e9, and `Long.MAX_VALUE` seconds to the cap.

@@ -52,6 +52,16 @@
 final class ReconcilerController implements Controller {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReconcilerController.class);
+    /**
+     * Upper bound for every wait, in nanoseconds: about 146 years. Half the long range keeps the
+     * difference of two due times, taken a short while apart, from overflowing.
+     */
+    private static final long MAX_WAIT_NANOS = Long.MAX_VALUE / 2;
+    /**
+     * Shortest pause between two sync checks, so a zero or sub-millisecond ready-check-internal
+     * does not spin.
+     */
+    private static final long MIN_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     private final ResourceReconciler<KubernetesObject> reconciler;
     private final OperatorConfiguration operatorConfiguration;
@@ -158,8 +168,10 @@
 
     private void startWorkers() {
         // The deadline is compared by difference, as System.nanoTime requires; with the default 30
-        // s timeout it lies 30e9 ns ahead.
-        long deadline = System.nanoTime() + operatorConfiguration.getReadyTimeout().toNanos();
+        // s timeout it lies 30e9 ns ahead. A negative timeout counts as zero, and one longer than
+        // MAX_WAIT_NANOS is cut to it, so a timeout meant as "wait forever" does not overflow.
+        long deadline = System.nanoTime() + clampedNanos(operatorConfiguration.getReadyTimeout());
+        long checkNanos = Math.max(clampedNanos(operatorConfiguration.getReadyCheckInternal()), MIN_CHECK_NANOS);
         try {
             while (!informers.keySet().stream().allMatch(SharedIndexInformer::hasSynced)) {
                 // Once the timeout passes, a warning is logged and the workers start anyway with
@@ -169,8 +181,10 @@
                     break;
                 }
                 // Checks again every ready-check-internal, by default 1 s, so about 30 checks with
-                // the defaults.
-                Thread.sleep(operatorConfiguration.getReadyCheckInternal().toMillis());
+                // the defaults. The pause is at least 1 ms, so a zero, negative or sub-millisecond
+                // interval neither spins nor fails, and ends no later than the deadline, so a long
+                // interval does not overshoot ready-timeout.
+                TimeUnit.NANOSECONDS.sleep(Math.min(checkNanos, deadline - System.nanoTime()));
             }
         } catch (InterruptedException e) {
             // Interrupted by stop, so no workers are started.
@@ -247,15 +261,17 @@
         if (!running) {
             return;
         }
-        // A null delay means due now; a requeueAfter of 5 s makes the item due 5e9 ns from now.
-        long readyAt = System.nanoTime() + (delay == null ? 0 : delay.toNanos());
+        // A null or negative delay means due now; a requeueAfter of 5 s makes the item due 5e9 ns
+        // from now, and one beyond MAX_WAIT_NANOS is due MAX_WAIT_NANOS from now.
+        long readyAt = System.nanoTime() + clampedNanos(delay);
         Item item = new Item(indexer, request, readyAt);
         synchronized (queued) {
             // pending holds one entry per key, and merge keeps the one due first: a requeueAfter
-            // of 10 s followed by a change with no delay leaves the change.
+            // of 10 s followed by a change with no delay leaves the change. Due times are compared
+            // by difference, as System.nanoTime requires.
             if (processing.contains(item)) {
                 // a key is reconciled by one worker at a time: again once the running reconciliation ends
-                pending.merge(item, item, (first, second) -> first.readyAtNanos() <= second.readyAtNanos() ? first : second);
+                pending.merge(item, item, (first, second) -> first.readyAtNanos() - second.readyAtNanos() <= 0 ? first : second);
             } else {
                 offer(item);
             }
@@ -265,15 +281,32 @@
     /**
      * Callers hold the queued monitor. When the key is already waiting, the new item replaces it
      * only if it is due earlier: one waiting 10 s ahead is removed and re-added due now, while a
-     * later-due duplicate is dropped.
+     * later-due duplicate is dropped. Due times are compared by difference, as System.nanoTime
+     * requires.
      */
     private void offer(Item item) {
         if (queued.add(item)) {
             queue.add(item);
-        } else if (queue.removeIf(waiting -> waiting.equals(item) && waiting.readyAtNanos() > item.readyAtNanos())) {
+        } else if (queue.removeIf(waiting -> waiting.equals(item) && waiting.readyAtNanos() - item.readyAtNanos() > 0)) {
             // a change is not held back by a requeueAfter of the same key
             queue.add(item);
         }
+    }
+
+    /**
+     * The duration in nanoseconds, clamped to between zero and MAX_WAIT_NANOS: a null or negative
+     * duration gives 0, and one too long for a long of nanoseconds gives MAX_WAIT_NANOS instead of
+     * an ArithmeticException.
+     */
+    private static long clampedNanos(@Nullable Duration duration) {
+        if (duration == null || duration.isNegative()) {
+            return 0;
+        }
+        // Duration.toNanos overflows beyond about 292 years, so the bound is checked in seconds first.
+        if (duration.getSeconds() >= MAX_WAIT_NANOS / 1_000_000_000L) {
+            return MAX_WAIT_NANOS;
+        }
+        return Math.min(duration.toNanos(), MAX_WAIT_NANOS);
     }
 
     /**
